The GPS tests only check a fix arriving on a map that no fix has centred yet. They never check what happens after the user pans away from a centred position. A stale fix should leave the panned view alone, and the next fresh, accurate fix should bring the map back. Both should be covered.

The header comment says the map centres on a fix only when the fix is accurate enough and fresh. The last assertions in the file show a fresh fix with accuracy 499 taking the centre to 16000, 18000 within 1. That is a first centring. Nothing checks the map once it has already followed a fix and the user has then panned it somewhere else. That case is what a user meets all the time, and it is where a regression would be easy to miss. For example, the map might stop following after a pan, or a stale fix might snap the view back.

I prefer a separate test to extending the existing one. A separate test states one behaviour in its name and starts from a known state with its own `setZoom(25)` and `panTo(0, 0)`. That matters because all tests share the one running app, so the map keeps whatever state an earlier test left. The `fix(accuracy, age)` helper already builds the fixes I need at the same source coordinate, so no new helper is required.

The sequence is as follows. A fresh fix of accuracy 499 centres the map at 16000 within 1. `panTo(0, 0)` moves the view away. A fix of accuracy 499 that is 20000 ms old should move the GPS position marker to x 16000 but keep the centre at 0, 0. A further fresh fix of accuracy 499 should take the centre back to 16000, 18000 within 1. Today nothing asserts the centre after a pan that follows a centred fix. With the new test, a map that ignored fresh fixes after a pan would fail the last pair of assertions. A map that followed stale fixes would fail the 0, 0 checks.

The new fix has the same coordinate as the earlier one, so the test also shows that recentring does not depend on the position changing. That matches the earlier test, where the marker was probably already at 16000 before the fresh fix centred the map. I also update the header comment so it mentions the panned case, and I leave every existing check as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks GPS handling on the running app: GPS is available only while the location.track property
  * names a track file, the map centres on the track's first fix, and a fix moves the map only when
- * it is accurate enough and fresh.
+ * it is accurate enough and fresh, also after the map has been panned away from an earlier fix.
  */
 package unnamed;
 
@@ -88,4 +88,24 @@
         assertEquals(16000, map.getCenter().x, 1);
         assertEquals(18000, map.getCenter().y, 1);
     }
+
+    @Test
+    public void aFreshFixRecentresAPannedMapButAStaleOneLeavesTheView() throws Exception
+    {
+        MapScreen map = Emulator.start().canvas.getMapScreen();
+        map.setZoom(25);
+        map.panTo(0, 0);
+        map.onLocation(fix(499, 0));
+        assertEquals(16000, map.getCenter().x, 1);
+        // The user pans away; a stale fix moves the position marker but keeps the panned view
+        map.panTo(0, 0);
+        map.onLocation(fix(499, 20000));
+        assertEquals(16000, map.getGpsPosition().x, 1);
+        assertEquals(0, map.getCenter().x);
+        assertEquals(0, map.getCenter().y);
+        // The next fresh fix takes the map back to 16000, 18000 within 1
+        map.onLocation(fix(499, 0));
+        assertEquals(16000, map.getCenter().x, 1);
+        assertEquals(18000, map.getCenter().y, 1);
+    }
 }
